Paging in the coupon list loses track of where it is. A failed load-more skips that page for good, a failed refresh makes the next load-more append a page already listed, and scrolling past the last page keeps sending requests. When picking a coupon for an order, a page of only expired coupons leaves a blank screen, even if later pages hold usable ones. Failed pages should be retried, loading should stop with a short message at the end, picking should look further for usable coupons within a sensible limit, and the empty notice should show whenever nothing is listed.

The root of the paging trouble is that one field, page, plays two roles. It is described as the last page requested, and both listener callbacks change it before they call presenter.loadCouponPage. Nothing puts it back when the request does not deliver. The comment in onLoadMore already admits that a request can fail, but it only worries about ending the loading state, not about the counter.

Take a list that shows page 1 while the user scrolls to the bottom. Today page becomes 2 and page 2 is requested. If that fails, page stays 2, and the next scroll makes it 3, so the coupons of page 2 never appear. With the new lines, page is still 1 after the failure because it only moves when coupons arrive, and the next scroll asks for page + 1, which is 2 again.

Refresh has the mirror image of this. Say pages 1 to 3 are on screen and a refresh fails. Today page has already been set to 1, the three pages are still listed, and the next load-more asks for page 2 and appends it a second time. In the new version onRefresh only asks for page 1 and leaves the counter at 3, so load-more goes on with page 4. The counter returns to 1 when page 1 really arrives and replaces the list.

I could keep the single counter and roll it back from stopRefresh, but that needs to know whether a stop means success or failure, and in which order the presenter calls stopRefresh and showCoupons. I would have to check that order, and the method takes no argument that tells the two apart. Separating the page that arrived from the page asked for avoids the question: page records arrival, requestedPage records the question, and showCoupons copies one into the other.

I take the arrived number from requestedPage rather than from coupons.getPage(). The present code already splits this way: it uses its own counter to decide what an empty answer means, and coupons.getPage() to decide between replacing and appending. I keep that second decision as it is. An answer with no coupons may well carry no meaningful page number, so the fragment's own record is the safer one there.

The second gap is the empty state. The present check looks at the list as it is received, before pick mode drops expired coupons. Suppose page 1 holds two coupons, both expired, and page 2 holds one that is usable. Today the list is not empty on arrival, so couponNoLayout is set to GONE, then the adapter gets nothing to show. The user sees a blank area, and since an empty list has nothing to scroll, load-more probably never fires and the good coupon stays out of reach.

So the notice has to follow what is listed, not what is received. I keep listedCount, the number of coupons handed to the adapter, and let one helper update the adapter, the count and the notice together. In the example, listedCount is 0 after page 1, the notice shows, and page 2 is requested. When page 2 arrives the count becomes 1 and the notice goes away. I count myself instead of asking the adapter for its item count, because an adapter may hold rows that are not coupons.

Showing the notice while further pages are still being checked is a small compromise. It can appear briefly and then give way to a coupon. The alternative is to hold it back until the search ends, but then a failed request in the middle of the search leaves the blank screen I am trying to remove. One rule without exceptions is easier to trust.

The search needs a bound. It normally ends at a page without coupons, but if a server answers every page number with the same expired coupons, it would never end. MAX_SKIPPED_PAGES allows ten further pages after the first, and the count starts again whenever page 1 arrives. The next request is posted to the list view instead of being made inside showCoupons, so that a stopRefresh called right after showCoupons for the page just handled does not end the loading state of the next one. The posted code checks isAdded() in case the screen is gone by then.

For the end of the list, coupons.getTotal() looks tempting, but its result is discarded today and nothing here tells whether it counts coupons or pages. I drop that idle call and rely on the page without coupons instead. When one arrives, load-more is switched off through setPushRefreshEnable, the counterpart of the pull switch this list already uses, and a toast says there is nothing more, but only if something is listed. A page that does bring coupons switches load-more on again, so a successful refresh restores it. A null list and an empty one are now treated alike.

An empty first page also needs more than the notice. At present showCoupons returns before it touches the adapter, so a refresh that comes back empty shows the notice while the old rows are still held. The new path replaces the list with an empty one, which makes the count and the notice agree with the adapter.

showContent has to join in. It reuses any saved list that is not null, and a pick screen whose pages hold only expired coupons probably saves an empty list. Reopening would then show nothing and load nothing. I require at least one coupon for reuse, and otherwise load from the start with page back at 0. When a list is reused, listedCount takes its size, and page becomes 1 if no page has arrived in this fragment, so the next load-more asks for page 2 just as it does now.

That leaves two limits. A saved list that spans several pages and is reused in a new fragment still counts as one page, because the list does not say how far it reaches. And the search stops at the first usable coupon, so a single row that does not fill the screen may still be hard to scroll past. Both are outside this request. The coupon screen builds the fragment through newInstance with its intent extras, and neither that method nor the meaning of the arguments changes.

Tests with a fake presenter should pin down the requested page numbers: 2 and then 2 again after a failed load-more, and 4 after a failed refresh with three pages listed. They should check that an expired first page leads to a request for page 2, that the search stops after ten further pages, and that the notice follows the listed coupons in both modes. One more case should open pick mode with an empty saved list and expect a load.

@@ -4,7 +4,8 @@
  * adapter and list, and wires paging and selection to the presenter. showContent either reuses
  * coupons the presenter already holds or starts a load, and the presenter answers through
  * showCoupons and stopRefresh. With a service type set, expired coupons are dropped and the usable
- * ones are saved in the presenter, accumulating page after page.
+ * ones are saved in the presenter, accumulating page after page. If nothing usable has turned up
+ * yet, the following pages are searched on their own. A page without any coupons ends the paging.
  */
 package app.coupon;
 
@@ -30,13 +31,32 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment implements CouponViewContract {
+	/**
+	 * How many further pages are searched on their own while no usable coupon is listed. It keeps
+	 * the search finite even if the server never answers with an empty page.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 10;
+
 	private CouponPresenterContract presenter;
 	private CouponFragBinding binding;
 	private CouponAdapter adapter;
 	/**
-	 * The last page requested, counted from 1. Load-more increments it and refresh resets it.
-	 */
-	private int page = 1;
+	 * The last page that arrived, counted from 1, or 0 before the first one. A failed request
+	 * leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for most recently. It becomes the current page once its coupons arrive.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * How many coupons the adapter was given. The empty layout shows when this is 0.
+	 */
+	private int listedCount = 0;
+	/**
+	 * Pages searched on their own since page 1 last arrived, at most MAX_SKIPPED_PAGES.
+	 */
+	private int skippedPages = 0;
 	private int serviceType = - 1;
 	/**
 	 * Arguments that are present but lack the key set this to -1, not 0.
@@ -51,11 +71,18 @@
 			return;
 		}
 		List<Coupon> coupons = presenter.getCoupons();
-		// Saved coupons are reused only in pick mode. Otherwise, or if none are saved, a load
-		// starts.
-		if (coupons != null && serviceType != - 1) {
+		// Saved coupons are reused only in pick mode. Otherwise, or if the saved list is missing
+		// or empty, a load starts from the first page.
+		if (coupons != null && coupons.size() != 0 && serviceType != - 1) {
 			adapter.setCoupons(coupons);
+			listedCount = coupons.size();
+			// No page arrived in this fragment yet, so the saved list counts as the first one.
+			if (page == 0) {
+				page = 1;
+			}
 		} else {
+			page = 0;
+			requestedPage = 1;
 			// The short delay lets the list lay out before the refresh indicator is shown and the
 			// load begins.
 			new Handler().postDelayed(new Runnable() {
@@ -81,6 +108,8 @@
 			selectedCoupon = presenter.getSelectedCoupon();
 		}
 		adapter = new CouponAdapter(getActivity());
+		// The fragment is retained, so the count may still belong to an earlier adapter.
+		listedCount = 0;
 		adapter.setSelectedCoupon(selectedCoupon);
 		adapter.setServiceType(serviceType);
 		adapter.setOrderTotalAmount(orderTotalAmount);
@@ -94,19 +123,18 @@
 		binding.couponList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is bumped before the request, so stopRefresh must end the loading state
-				// even if the request fails.
-				page ++;
-				presenter.loadCouponPage(page , serviceType , orderTotalAmount);
+				// Counted from the last page that arrived, so a page that failed to load is asked
+				// for again. stopRefresh must end the loading state even if the request fails.
+				requestPage(page + 1);
 			}
 
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from page 1. showCoupons then replaces the adapter's list
-				// instead of appending to it.
-				page = 1;
+				// instead of appending to it. Until that page arrives the counter stays, so after
+				// a failed refresh load-more still continues the list on screen.
 				binding.couponList.setPullRefreshEnable(true);
-				presenter.loadCouponPage(page , serviceType , orderTotalAmount);
+				requestPage(1);
 			}
 		});
 		binding.couponList.setAdapter(adapter);
@@ -156,6 +184,34 @@
 		binding.couponList.setRefreshing(false);
 	}
 
+	private void requestPage(int wantedPage) {
+		requestedPage = wantedPage;
+		presenter.loadCouponPage(wantedPage , serviceType , orderTotalAmount);
+	}
+
+	/**
+	 * Asks for the page after the current one without waiting for a scroll, which an empty list
+	 * cannot offer. Does nothing once MAX_SKIPPED_PAGES pages were searched this way.
+	 */
+	private void searchNextPage() {
+		if (skippedPages >= MAX_SKIPPED_PAGES) {
+			return;
+		}
+		skippedPages ++;
+		// Posted, so that a stopRefresh for the page just shown does not end the loading state of
+		// the next one.
+		binding.couponList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (! isAdded()) {
+					return;
+				}
+				binding.couponList.setRefreshing(true);
+				requestPage(page + 1);
+			}
+		});
+	}
+
 	public static CouponFragment newInstance(Bundle b) {
 		CouponFragment couponFragment = new CouponFragment();
 		couponFragment.setArguments(b);
@@ -169,18 +225,17 @@
 
 	@Override
 	public void showCoupons(Coupons coupons) {
-		// Uses the fragment's page counter. An empty first page shows the empty layout and stops.
-		// An empty later page goes on and appends nothing.
-		if (coupons.getCouponList() != null && coupons.getCouponList().size() != 0) {
-			binding.couponNoLayout.setVisibility(View.GONE);
-		} else if (page == 1) {
-			binding.couponNoLayout.setVisibility(View.VISIBLE);
+		List<Coupon> coupons1 = coupons.getCouponList();
+		if (coupons1 == null || coupons1.size() == 0) {
+			showEmptyPage();
 			return;
-		} else if (coupons.getCouponList() == null) {
-			return;
-		}
-		coupons.getTotal();
-		List<Coupon> coupons1 = coupons.getCouponList();
+		}
+		// The page has arrived, so load-more may go past it.
+		page = requestedPage;
+		if (page == 1) {
+			skippedPages = 0;
+		}
+		binding.couponList.setPushRefreshEnable(true);
 		// Filtering and saving happen only in pick mode. Browse mode shows the page as received.
 		if (serviceType != - 1) {
 			int size = coupons1.size();
@@ -204,13 +259,43 @@
 			}
 		}
 		binding.couponList.setVisibility(View.VISIBLE);
-		// Page 1 replaces the adapter's list, and later pages append to it. Without the notify
-		// below, the rows would not update.
-		if (coupons.getPage() == 1) {
-			adapter.setCoupons(coupons1);
+		// Page 1 replaces the adapter's list, and later pages append to it.
+		listCoupons(coupons1 , coupons.getPage() == 1);
+		// Nothing is listed although the page had coupons: all of them so far have expired. A
+		// later page may still hold a usable one.
+		if (listedCount == 0) {
+			searchNextPage();
+		}
+	}
+
+	/**
+	 * Handles a page without any coupons, which marks the end. Load-more stays off until a page
+	 * with coupons arrives again.
+	 */
+	private void showEmptyPage() {
+		binding.couponList.setPushRefreshEnable(false);
+		if (requestedPage == 1) {
+			// The user has no coupons, so rows from before a refresh must go as well.
+			page = 0;
+			listCoupons(new ArrayList<Coupon>() , true);
+		} else if (listedCount != 0) {
+			showToast("没有更多优惠券了");
+		}
+	}
+
+	/**
+	 * Hands coupons to the adapter and keeps the count and the empty layout in step with it.
+	 */
+	private void listCoupons(List<Coupon> coupons , boolean replace) {
+		if (replace) {
+			adapter.setCoupons(coupons);
+			listedCount = coupons.size();
 		} else {
-			adapter.addCoupons(coupons1);
-		}
-		CouponFragment.this.adapter.notifyDataSetChanged();
+			adapter.addCoupons(coupons);
+			listedCount += coupons.size();
+		}
+		// Without the notify, the rows would not update.
+		adapter.notifyDataSetChanged();
+		binding.couponNoLayout.setVisibility(listedCount == 0 ? View.VISIBLE : View.GONE);
 	}
 }
